In the vendor preview, the row of thumbnails does not react when the user swipes the large work images. Nothing shows which thumbnail belongs to the image on screen, and with many works that thumbnail can lie outside the visible part of the row. When the item is bound again with the same images, the pager also jumps back to its first page.

The current work's thumbnail should stand out from the others and be brought into view as the user swipes. A rebind with unchanged images should keep the user's page, while different images should start as they do today.

The pager and the thumbnail row are connected in one direction only. A tap on a thumbnail reaches `viewPager.setCurrentItem`, so the row can move the pager. In the other direction a page-change callback is created and registered when `works.size > 1`, but the body of its `onPageSelected` is empty. The signal I need already arrives in the holder, and the holder ignores it.

The second half of the problem comes from how binding works. Each bind assigns a freshly built `WorkAdapter` to `viewPager.adapter`, and `ViewPager2` sets its current item back to 0 when it receives an adapter. Nothing reads the page before that assignment or restores it afterwards. Epoxy probably rebinds this holder whenever the screen rebuilds its models with a changed project or a new listener object, so a user on the fourth image could be sent back to the first without touching the pager.

I treat both as one piece of work, because both need the holder to know which work is current. I give the holder a `currentPage` field and a `boundImageUrls` field. The first decides which thumbnail is marked. The second tells a rebind of the same gallery apart from the reuse of the holder for another project. The generated model creates the holder with a no-argument constructor, so this state has to live in properties with initial values and not in constructor parameters.

For the mark I choose the alpha of the thumbnail views: 1 for the current one and 0.5 for all others. The obvious alternative is to teach `OtherWorksAdapter` about a selected position, but that changes a second class for something the holder can do itself. An item decoration that paints a scrim would also stay local, but it would have to guess at the shape of the thumbnails and would paint over rounded corners. Alpha fades whatever the thumbnail draws, so it needs no knowledge of the item layout.

Alpha on views has one trap, which is recycling. A thumbnail that leaves the row keeps its alpha and can return for another position. Updating only the children that are present when the page changes would therefore leave stale marks on thumbnails that scroll in later. I cover this with an `OnChildAttachStateChangeListener` that sets the alpha each time a thumbnail is attached. I register it in `bindView`, which runs when the holder receives its view, so repeated binds do not pile up listeners on the row.

When the page changes, `showCurrentWork` stores the position, updates the children currently in the row and starts a smooth scroll. `smoothScrollToPosition` would be shorter, but it stops as soon as the thumbnail is just inside the edge, so the user does not see what comes next. I override `calculateDtToFit` of `LinearSmoothScroller` so that the centre of the thumbnail is aligned with the centre of the row. For a row from 0 to 1000 and a thumbnail from 900 to 1100, the result is 500 minus 1000, that is -500, which moves the thumbnail 500 pixels towards the start. At either end of the row the layout manager stops at its limit, so the first and last thumbnails simply come as close to the middle as they can.

`showCurrentWork` returns early when the position is already current. `ViewPager2` reports its initial page once a new adapter has been laid out, and without that check each first display would start a needless scroll of the row. The early return also makes it harmless if a callback from the previous bind is still registered when the page is restored, because the restored position normally equals the stored one.

To keep the page, I read `viewPager.currentItem` before the new adapter is assigned, and only when the new image URLs equal the ones bound last. After the assignment I restore that page with `setCurrentItem(it, false)`, because an animated run through the pages on every rebind would look like a fault. If the URLs differ, I do not call `setCurrentItem` at all. The pager then stays on the page it has after receiving its adapter, exactly as today, and `currentPage` is read back from it.

Comparing the URL lists is deliberate. The page positions index the filtered works that have an image, so an equal URL list means that a position still points to the same picture. A changed project name or a new listener then does not disturb the page, while an added, removed or reordered image returns the pager to its start. Comparing whole `Project` objects would be stricter than needed and would depend on how that class defines equality.

Take a project with five works that all have images. The user swipes to position 3. Under the present lines `onPageSelected(3)` does nothing, the thumbnails all look the same and the row stays where it was. A rebind with the same project then shows page 0. Under the new lines `currentPage` becomes 3, the thumbnail at position 3 has alpha 1, the others have alpha 0.5, and the row scrolls it towards the middle. On the rebind the kept page is 3, the new adapter is assigned, and the pager returns to page 3 without animation.

If the same holder is then bound to another project with two different images, the URL lists are not equal and there is no kept page. The pager starts at 0, `currentPage` becomes 0 and the first thumbnail is marked. With a single work no callback is registered, but the attach listener still runs, so the only thumbnail has full alpha and does not look disabled. If the filter leaves no images at all, both lists can be empty, and `setCurrentItem` on an empty adapter returns without doing anything.

The thumbnail row also receives a new `LinearLayoutManager` on each bind, so its scroll offset is lost as well. Once the decorations are in place I call `scrollToPosition(currentPage)`, which brings the marked thumbnail into view at the next layout. For position 0 this has no visible effect. I also pass one `imageUrls` list to both adapters, so the positions in the pager and in the row clearly refer to the same data. In the branch that hides the pager and the row I clear `boundImageUrls`, so a gallery that appears later starts afresh.

There is a limit I accept. The page belongs to the holder, so when the holder has shown another project in between, or when the project is bound to a different holder, the gallery starts at its first page again. Storing the page in the model would not reliably solve this, since Epoxy models are usually rebuilt together with the screen. A lasting solution would need the position in the screen's own state, and that is a larger change than this gallery needs.

A test should pin down four things: that a page change to position 3 leaves only that thumbnail at full alpha, that a thumbnail scrolled in afterwards gets the right alpha, that a second bind with equal URLs keeps the page, and that a bind with other URLs starts at 0. These need a laid-out view, so an instrumented test suits them best. It remains to be checked that `OtherWorksAdapter` does not set the alpha of its item views itself, since the two would then compete; that is probably not the case. The header comment should also describe the new link from pager to row and the kept page.

@@ -2,14 +2,17 @@
  * Renders one project as a list item with its name, a last-update line, a swipeable pager of work
  * images, a matching row of thumbnails and a line of vendor tags. The model's bind hands the
  * project and listener to its holder. On each bind the holder builds new adapters for the pager
- * and the thumbnail row, and makes a thumbnail tap scroll the pager. Sections whose data is
- * missing or empty are hidden. The holder keeps the pager's page-change callback between binds so
- * the old one can be removed before a new one is registered.
+ * and the thumbnail row, and makes a thumbnail tap scroll the pager. In return, a page change
+ * marks the matching thumbnail by dimming all others and scrolls it towards the middle of the row.
+ * A rebind with the same images keeps the current page. Sections whose data is missing or empty
+ * are hidden. The holder keeps the pager's page-change callback between binds so the old one can
+ * be removed before a new one is registered.
  */
 package com.bellavex.user.mvp.vendor.preview.view
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.epoxy.EpoxyAttribute
@@ -48,10 +51,72 @@
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
         /**
+         * Image URLs of the last bind, or null when that bind had no works to show. They tell a
+         * rebind of the same images apart from the reuse of this holder for other images.
+         */
+        private var boundImageUrls: List<String>? = null
+
+        /**
+         * Position of the work on the pager, which is also the position of the marked thumbnail.
+         */
+        private var currentPage = 0
+
+        /**
          * Runs before bind, which reads the binding stored here.
          */
         override fun bindView(itemView: View) {
             this.itemView = ModelVendorPreviewProfileBinding.bind(itemView)
+
+            // Recycled thumbnails keep the alpha of their former position, so it is set again
+            // each time one enters the row.
+            this.itemView.recyclerViewOtherWorks.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        updateThumbnailAlpha(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
+        }
+
+        /**
+         * Marks the thumbnail of the work now on the pager and scrolls it towards the middle of
+         * the row. A position that is already current changes nothing.
+         */
+        private fun showCurrentWork(position: Int) {
+            if (position == currentPage) return
+            currentPage = position
+
+            with(itemView.recyclerViewOtherWorks) {
+                for (index in 0 until childCount) {
+                    updateThumbnailAlpha(getChildAt(index))
+                }
+
+                // The default scroller stops once the thumbnail touches the edge of the row.
+                // Aligning the centers keeps its neighbours in view on both sides.
+                val scroller = object : LinearSmoothScroller(context) {
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int
+                    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+                scroller.targetPosition = position
+                layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+
+        private fun updateThumbnailAlpha(thumbnail: View) {
+            val position = itemView.recyclerViewOtherWorks.getChildAdapterPosition(thumbnail)
+            thumbnail.alpha =
+                if (position == currentPage) CURRENT_THUMBNAIL_ALPHA else OTHER_THUMBNAIL_ALPHA
+        }
+
+        private companion object {
+            const val CURRENT_THUMBNAIL_ALPHA = 1f
+            const val OTHER_THUMBNAIL_ALPHA = 0.5f
         }
 
         fun bind(project: Project, listener: Listener?) {
@@ -69,8 +134,8 @@
                 // add-to-board on page 1 reports the second remaining work. A null or empty works
                 // list goes to the run branch below instead.
                 project.works?.takeIf { it.isNotEmpty() }?.filter { it.imageUrl != null }?.let { works ->
-                    works.map { it.imageUrl ?: "" }.let {
-                        val adapter = WorkAdapter(it, object : WorkAdapter.Listener {
+                    works.map { it.imageUrl ?: "" }.let { imageUrls ->
+                        val adapter = WorkAdapter(imageUrls, object : WorkAdapter.Listener {
                             override fun onClickItem(position: Int, workUrls: ArrayList<String>) {
                                 listener?.onClickItem(position, workUrls)
                             }
@@ -79,7 +144,15 @@
                                 listener?.onClickAddToBoard(works[position])
                             }
                         })
+
+                        // A new adapter puts the pager back on its first page. If the images are
+                        // the ones already bound, the user's page is restored without animation.
+                        val keptPage =
+                            viewPager.currentItem.takeIf { imageUrls == boundImageUrls }
                         viewPager.adapter = adapter
+                        keptPage?.let { viewPager.setCurrentItem(it, false) }
+                        boundImageUrls = imageUrls
+                        currentPage = viewPager.currentItem
 
                         // The holder is reused across binds, so decorations are cleared before one
                         // is added again, which keeps a single decorator on the pager.
@@ -88,7 +161,7 @@
 
                         // Tapping a thumbnail scrolls the main pager to that work.
                         val adapterOtherWork = OtherWorksAdapter(
-                            works.map { it.imageUrl ?: "" },
+                            imageUrls,
                             object : OtherWorksAdapter.Listener {
                                 override fun onClickItem(position: Int, workUrl: String) {
                                     viewPager.setCurrentItem(
@@ -104,6 +177,10 @@
                         recyclerViewOtherWorks.removeAllItemDecorations()
                         recyclerViewOtherWorks.addItemDecoration(OtherWorkPagerItemDecorator())
 
+                        // The new layout manager starts at the first thumbnail, so the row is
+                        // moved to the one that belongs to the current page.
+                        recyclerViewOtherWorks.scrollToPosition(currentPage)
+
                         // The previous callback from this holder is removed on every bind, so at
                         // most one callback from it stays registered.
                         pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
@@ -113,7 +190,7 @@
                             val callback = object :
                                 ViewPager2.OnPageChangeCallback() {
                                 override fun onPageSelected(position: Int) {
-
+                                    showCurrentWork(position)
                                 }
                             }
                             pageChangeCallback = callback
@@ -130,7 +207,9 @@
                     }
                 } ?: run {
                     // When there are no works to show, the indicator, the pager and the thumbnail
-                    // row are all hidden.
+                    // row are all hidden. The bound images are forgotten, so works that appear
+                    // later start on the first page.
+                    boundImageUrls = null
                     pageIndicator.gone()
                     viewPager.gone()
                     groupOtherWorks.gone()
